The "peek" marker that bobs above a sprite moves in a jerky way. It climbs about 50 px, jumps straight back to the sprite's top, then drifts downward into the sprite before jumping back again. If the sprite has not been drawn for a while, for example because it was off screen, the first frame back shows the marker far above its sprite.

The marker should instead rise and fall smoothly and continuously around the top of the sprite. Its position should follow the clock, with no jumps. Callers should also be able to choose how high and how fast it bobs, while the existing on/off call keeps its current look and speed.

The peek marker is positioned in drawPeek. The horizontal position centres the marker over the sprite, and the vertical position starts at the sprite's top, pos.y plus src.getHeight(). On top of that comes a bob derived from born and peekDirection. The bob distance is (now - born) / 30, an integer number of pixels that grows by one every 30 ms. That distance is multiplied by peekDirection and added to the y coordinate. Once the absolute value passes 50, the direction flips and born is reset to now.

The reset is what makes the motion ugly. At 1530 ms the bob is 51, which passes 50, so the marker is drawn at +51. The next frame starts again from 0 and moves negative. The marker therefore never travels back down: it teleports from +51 to 0, runs down to -51, which is inside the sprite, and then teleports back to 0 again. The comment above the computation already describes this saw-tooth, "rises from 0 to 51, snaps back, then runs from 0 to -51".

There is a second, less obvious fault. The flip is only checked when drawPeek runs. A sprite that is culled or otherwise not drawn keeps born from the last flip. When it comes back, the elapsed time is large and so is the bob. Say born is 0 and the first draw happens at 10000 ms: delta is 333, so the marker is drawn 333 px above the sprite for one frame. Only then does the direction flip and born reset. The bob depends on how often the sprite happens to be drawn rather than on time alone.

I want the bob offset to be a pure, periodic function of the time since the bob started. That removes both faults at once. There is no state to flip, nothing to reset while drawing, and any elapsed time maps into one period. A sine wave suits a bob: it starts at zero, rises first as the old motion did, turns round smoothly at the top and bottom, and passes through the sprite's top on its way between them. I keep the old range and direction, up to about 50 px above and down to about 50 px below the top, so the marker still visits the same places. It just travels there continuously.

For the speed, the old motion covered one px per 30 ms. A full up-down-up-down cycle of amplitude 50 covers 200 px, which is 6000 ms at that pace. A sine with amplitude 50 and period 6000 ms covers the same 200 px per period, so its average speed matches the old one. It is faster through the middle and slower near the turning points, which is the point of easing. These become the defaults, defaultPeekAmplitude of 50 and defaultPeekPeriod of 6000. They are named constants next to cursorTransparency and follow its lower-camel naming.

The state changes shape. born and peekDirection go away. In their place come peekStart, the time the wave started from, and peekAmplitude and peekPeriod, the wave's settings. The doc comment over the old fields described born being reset and the sign flipping, which will no longer happen, so it has to be rewritten rather than kept. The new computation lives in its own protected method, getPeekBob(long now). Passing the time in keeps it testable without a batch or an atlas, and lets drawPeek stay a thin positioning routine.

Inside getPeekBob I reduce the elapsed time with elapsed % peekPeriod before converting to a phase. That way the sine argument stays small however long the marker has been showing, and precision does not drift after hours on screen. A non-positive amplitude returns 0 straight away, which gives a still marker sitting on the sprite's top. System.currentTimeMillis can step backwards when the device clock is adjusted, which would make elapsed negative. The % of a negative long is negative, so the wave would quietly run backwards. I treat that case as a restart: peekStart becomes now and the offset is 0.

To let callers choose height and speed, I add an enablePeek overload that takes an amplitude and a period. The existing enablePeek(boolean) delegates to it with the defaults, so any current call keeps working and keeps the default look. The overload keeps the existing lookup of the marker sprite and its early return unchanged. The amplitude and period are only stored after a successful lookup, together with the restart of peekStart. A failed enable therefore leaves the previous mode and the previous wave settings untouched, which matches what the existing comment promises. A negative amplitude is clamped to 0. A non-positive period falls back to the default instead of causing a division by zero, or by a negative number, in the phase. Disabling ignores both values.

While rewriting drawPeek, I also stop allocating a new Point on every frame. drawPeek runs once per drawn sprite per frame whenever peek is on, and the marker corner can live in a reused final field, peekPos, in the same way draw already reuses pos. The horizontal centring and the integer truncation stay as they are. The y coordinate is still the int cast of pos.y plus src.getHeight(), and the bob is still added to it with a compound assignment, so it truncates toward zero exactly as the old float diff did. The public signature of drawPeek stays the same.

Here are some sample values under the new lines with the defaults. At 1500 ms the phase is 0.25 and the offset is 50. At 1530 ms the offset is about 49.98, and instead of a snap to 0 the marker keeps descending. At 3000 ms it is back at 0. At 4500 ms it reaches -50, and at 6000 ms it returns to 0 and repeats. The old lines give +51 at 1530 ms and then 0 on the next frame. At 3000 ms they give -49, because born was reset at 1530. In the off-screen case, born 0 and a first draw at 10000 ms, the old lines draw the marker at +333. The new lines compute 10000 % 6000 = 4000, a phase of two thirds, and an offset of about -43.3, which is exactly where the wave would have been had the sprite been drawn all along.

Nothing else in the draw path needs to change. draw still calls drawPeek(spriteBatch, pos) only when showPeek is set, after the sprite and any outline. showPeek can still only become true through enablePeek, so peekSprite is non-null whenever drawPeek runs from draw, as before. clone builds a fresh MtSprite through the constructor, so the clone starts with peek off and the default amplitude and period, consistent with its comment that peek starts at its defaults. The class header mentions the bobbing peek marker; I only sharpen it to say the bob is smooth.

A test should pin down getPeekBob without touching graphics. After setting peekStart to a known value, it should check that the offsets at a quarter, half, three quarters and a full period are the amplitude, zero, minus the amplitude and zero, within a small tolerance. It should check that an elapsed time of several periods gives the same value as the remainder. It should check that a time before peekStart yields 0 and moves peekStart to that time, and that a zero or negative amplitude always yields 0. For enablePeek, a test should confirm that a non-positive period falls back to 6000 ms, and that a failed sprite lookup keeps the earlier amplitude and period.

@@ -2,7 +2,7 @@
  * Wraps one libGDX atlas sprite with a screen offset, an optional frame animation and per-sprite
  * drawing modes. Callers set a mode through setState, setRotation, setColor, enableOutline or
  * enablePeek, then call draw each frame with an anchor point. draw derives the corner from the
- * anchor, paints the sprite and then any outline or bobbing peek marker on top. drawAnimation
+ * anchor, paints the sprite and then any outline or smoothly bobbing peek marker on top. drawAnimation
  * positions the animation's current key frame on its own, so a caller that wants both must call
  * both.
  */
@@ -25,6 +25,17 @@
      */
     private final static float cursorTransparency = 0.5f;
 
+    /**
+     * Default distance in px the peek marker rises above and sinks below the top of the sprite.
+     */
+    private final static float defaultPeekAmplitude = 50f;
+
+    /**
+     * Default length in ms of one full peek bob: up, back to the top, down and back again. With
+     * the default amplitude this covers 200 px per bob, one px per 30 ms on average.
+     */
+    private final static long defaultPeekPeriod = 6000l;
+
     public AtlasSprite src;
     public Point offset = new Point(0,0);
     public SpriteState state = SpriteState.NORMAL;
@@ -33,11 +44,15 @@
     private boolean showPeek = false;
 
     /**
-     * Start time in ms of the current peek bob and its sign; drawPeek resets born and flips the
-     * sign each time the bob passes 50 px.
-     */
-    private long born = 0;
-    private int peekDirection = 1;
+     * Time in ms the peek wave is measured from. getPeekBob derives the marker offset only from
+     * the time since then, so the marker follows one continuous wave however often it is drawn.
+     */
+    private long peekStart = 0;
+    /**
+     * Height in px and length in ms of the peek wave, set by enablePeek.
+     */
+    private float peekAmplitude = defaultPeekAmplitude;
+    private long peekPeriod = defaultPeekPeriod;
     /**
      * Outline geometry, created lazily by enableOutline; drawOutline needs it non-null, and
      * showOutline can only be set through that method.
@@ -46,6 +61,10 @@
     private float rotation_angle = 0;
 
     private AtlasSprite peekSprite;
+    /**
+     * Corner of the peek marker, reused by drawPeek so that drawing it allocates nothing.
+     */
+    private final Point peekPos = new Point();
 
     /**
      * sprite wrapping the given atlas sprite, without offset or animation.
@@ -93,6 +112,16 @@
     }
 
     public void enablePeek(boolean value) {
+        enablePeek(value, defaultPeekAmplitude, defaultPeekPeriod);
+    }
+
+    /**
+     * Turns the peek marker on or off. When turning it on, amplitude is how far in px the marker
+     * rises above and sinks below the top of the sprite, and period the length in ms of one full
+     * bob. A non-positive amplitude keeps the marker still at the top; a non-positive period
+     * falls back to the default. Both are ignored when turning the marker off.
+     */
+    public void enablePeek(boolean value, float amplitude, long period) {
     	if(value)
     	{
     		// The lookup runs on every enable; if it fails the method returns before showPeek
@@ -103,7 +132,9 @@
     			MtLog.e("peek sprite is Null");
     			return;
     		}
-    		born = System.currentTimeMillis();
+    		peekAmplitude = (amplitude > 0) ? amplitude : 0;
+    		peekPeriod = (period > 0) ? period : defaultPeekPeriod;
+    		peekStart = System.currentTimeMillis();
     	}
         showPeek = value;
     }
@@ -205,27 +236,37 @@
     
     public void drawPeek(SpriteBatch spriteBatch, Point pos){
     	// centered above the sprite
-    	Point drawingOffset = new Point();
     	// Centers the marker horizontally over the sprite: sprite width 64 and marker width 32
     	// give pos.x + 16; y sits at the sprite's top.
-    	drawingOffset.x = (int)(pos.x + (src.getWidth() - peekSprite.getWidth())/2.0f) ;
-    	drawingOffset.y = (int)(pos.y + src.getHeight() );
+    	peekPos.x = (int)(pos.x + (src.getWidth() - peekSprite.getWidth())/2.0f) ;
+    	peekPos.y = (int)(pos.y + src.getHeight() );
     	
-    	// bobbing animation, direction flips past 50 px
-    	long now =  System.currentTimeMillis(); // in ms
-    	// Elapsed ms over 30 gives the bob distance: after 1500 ms it is 50, at 1530 ms it is 51,
-    	// which passes 50, flips the direction and restarts from now. The marker therefore rises
-    	// from 0 to 51, snaps back, then runs from 0 to -51.
-    	long delta = (now - born) / 30l; 		// ms / 30 = frames
-    	float diff = peekDirection*delta;
-    	drawingOffset.y += diff;
-    	if(Math.abs(diff) > 50){
-    		peekDirection *= -1;
-    		born = now;
-    	}
+    	// bobbing animation: a smooth wave around the sprite's top, see getPeekBob
+    	peekPos.y += getPeekBob(System.currentTimeMillis());
     	
-    	peekSprite.setPosition(drawingOffset.x, drawingOffset.y);
+    	peekSprite.setPosition(peekPos.x, peekPos.y);
 		peekSprite.draw(spriteBatch);
+    }
+
+    /**
+     * Vertical offset in px of the peek marker at the given time: a sine wave of peekAmplitude
+     * over peekPeriod ms that starts at zero and rises first. With the defaults it is 50 at
+     * 1500 ms, 0 at 3000 ms, -50 at 4500 ms and 0 again at 6000 ms. Only the time since
+     * peekStart counts, so a sprite that went undrawn for a while resumes where the wave is now.
+     */
+    protected float getPeekBob(long now) {
+        if(peekAmplitude <= 0) {
+            return 0;
+        }
+        long elapsed = now - peekStart;
+        if(elapsed < 0) {
+            // The clock went back; restart the wave rather than run it backwards.
+            peekStart = now;
+            elapsed = 0;
+        }
+        // Reduce to one period first so the sine argument stays small however long peek is on.
+        double phase = (elapsed % peekPeriod) / (double) peekPeriod;
+        return (float)(peekAmplitude * Math.sin(2.0 * Math.PI * phase));
     }
     
     public void setColor(Color color) {
